Capabilities can be filled in and sent across a Parcel, but nothing can be read back out. A client app that receives a contact's capabilities cannot tell whether the contact is online or can chat or receive files. It should be able to query at least these messaging-related flags.

Today the class stores every service as one bit in the private int `flags`. The public surface is twenty setters, each passing its own single-bit mask to `set`, plus the Parcelable plumbing. The only way the bitmask leaves an object is `writeToParcel`, and `CREATOR` rebuilds it on the other side. On the receiving side, for example after the contact info restores its capabilities through `CREATOR.createFromParcel`, the object is a sealed box. The masks are private and no method reports a bit, so the value travels across the process boundary and then cannot be used.

The masks are private, so the natural fix is to read them the same way they are written: one private helper that tests a bit, and public boolean queries that pass the matching constant, mirroring how each setter passes its constant to `set`. I am not exposing the raw int or the masks. That would make the bit layout public API, and the class treats that layout as an agreement between the two parcel ends. I am starting with the flags a client needs to decide whether to offer messaging to a contact: online status, IM, file transfer and file transfer over HTTP. The query names follow the setters: `isOnLine`, `isIM`, `isFileTransfer`, `isSupFTViaHTTP`. Further queries can reuse the same helper later.

Nothing about the parcel format changes. `writeToParcel` still writes the one int and `CREATOR` still reads one int, so existing senders and receivers stay compatible. Setter behaviour is untouched. A fresh object has `flags` at 0, so every query returns false until the matching setter turns the bit on.

For example, after `setIM(true)` and then `setFileTransfer(true)`, `flags` is 3. The IM query computes 3 & 2 = 2, which is not zero, so it returns true. The HTTP file-transfer query computes 3 & (1 << 14) = 0 and returns false. After `setIM(false)`, `flags` is 1 and the IM query returns false while the file-transfer query still returns true. A test should set bits, round-trip the object through a Parcel, and check that each query matches on the restored copy. It should also check that clearing one bit leaves the others reported unchanged.

@@ -66,6 +66,10 @@
         // OR sets the bit and AND with the complement clears it. From 0, set(IM, true) gives 2,
         // then set(FILE_TRANSFER, true) gives 3, and set(IM, false) gives 3 & ~2 = 1.
         flags = isOn ? (flags | flag) : (flags & ~flag);
+    }
+
+    private boolean isSet(int flag) {
+        return (flags & flag) != 0;
     }
 
     public void setFileTransfer(boolean isOn) {
@@ -148,6 +152,22 @@
         set(ONLINE, isOn);
     }
 
+    public boolean isOnLine() {
+        return isSet(ONLINE);
+    }
+
+    public boolean isIM() {
+        return isSet(IM);
+    }
+
+    public boolean isFileTransfer() {
+        return isSet(FILE_TRANSFER);
+    }
+
+    public boolean isSupFTViaHTTP() {
+        return isSet(FT_VIA_HTTP);
+    }
+
     @Override
     public int describeContents() {
         return 0;
